The guide details reader accepts any JSON primitive as the guide id. A fractional or oversized number is silently cut down to some other long, and a non-numeric string or a boolean escapes as a NumberFormatException instead of a JsonParseException. A malformed id should be rejected as a parse error, so callers never act on the wrong guide and can handle bad answers in one place.

Today `deserialize` takes the `id` element and only checks that it exists and is a primitive. It then calls `id.getAsLong()` and passes the result straight into `GuideDetails`. That check is too weak. A JSON primitive can be a number of any size or precision, a string, or a boolean, and `getAsLong()` deals with these badly in two ways.

First, for numbers it falls back on a plain long conversion. So `"id": 12.7` probably becomes guide 12, and a number beyond the long range, such as `1e20`, becomes an unrelated long built from the low bits. Both pass as valid details for a guide the server never named. Second, for a string like `"abc"` or for `true`, the conversion runs the text through `Long.parseLong` and throws a `NumberFormatException`. That is not a `JsonParseException`. The other error paths in this method throw parse errors, and code catching `JsonParseException` around the Gson call would probably miss this one.

I want an exact conversion that rejects anything that is not a whole number in long range, and reports every failure as a `JsonParseException`. `JsonElement.getAsBigDecimal()` already exists on the element the code holds. Combined with `BigDecimal.longValueExact()`, it throws `ArithmeticException` for a fractional part or an overflow. The string conversion behind it throws `NumberFormatException` for non-numeric text, including "true". That needs no new import and no hand-written range checks. I could instead inspect the primitive type with `isNumber()` and `isString()` and branch on it. But that would reject numeric strings like "123", which `getAsLong()` accepts today. I don't want to narrow what the server may already send.

To keep `deserialize` readable, I move the id handling into a private static helper next to `getBoolean`. The helper keeps the existing "Guide details without an id" message for a missing or non-primitive id, so that error text does not change. It adds a separate "Guide details with an invalid id" message that wraps the underlying exception as its cause. The flag handling, the null and non-object paths, and the construction of `GuideDetailsResponse` stay as they are. The registration in the Gson builder is untouched, since the adapter's type and public constants do not change.

Here is how example inputs compare. `{"id": 123, "login_required": true}` gives id 123 before and after, and `"id": "123"` also still gives 123. `"id": 12.0` gives 12 in both cases, because `longValueExact` accepts a zero fraction. `"id": 12.7` yields 12 today and a `JsonParseException` afterwards. `"id": "abc"` and `"id": true` throw `NumberFormatException` today and `JsonParseException` with that cause afterwards. A test should pin down exactly these cases, plus an empty string id and a value just above `Long.MAX_VALUE`.

@@ -32,15 +32,25 @@
             throw new JsonParseException("Guide details must be a JSON object: " + json);
         }
         JsonObject object = json.getAsJsonObject();
+        GuideDetails details = new GuideDetails(
+                getId(object, json),
+                getBoolean(object, LOGIN_REQUIRED),
+                getBoolean(object, IS_PREVIEW));
+        return new GuideDetailsResponse(details);
+    }
+
+    private static long getId(JsonObject object, JsonElement json) {
         JsonElement id = object.get(ID);
         if (id == null || !id.isJsonPrimitive()) {
             throw new JsonParseException("Guide details without an id: " + json);
         }
-        GuideDetails details = new GuideDetails(
-                id.getAsLong(),
-                getBoolean(object, LOGIN_REQUIRED),
-                getBoolean(object, IS_PREVIEW));
-        return new GuideDetailsResponse(details);
+        try {
+            return id.getAsBigDecimal().longValueExact();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Guide details with an invalid id: " + json, e);
+        } catch (ArithmeticException e) {
+            throw new JsonParseException("Guide details with an invalid id: " + json, e);
+        }
     }
 
     private static boolean getBoolean(JsonObject object, String key) {
